analyzeImage decodes the image file on the main thread, so a large picture can stall the UI while it is read. The reply also goes through one shared pending-result slot on the scanner. If two analyzeImage calls overlap, the first call's barcodes can answer the second call and the first call never gets a reply. A missing filePath also escapes as an uncaught exception instead of the usual analyzeImage failure.

Image analysis should run off the main thread. Every call should get exactly its own answer, and a missing path should fail the same way an unreadable file does.

Today analyzeImage runs on the thread where the method call arrives, which is the main thread. Its first line stores the call's reply in scanner.pendingResult. It then calls InputImage.fromFilePath, which reads and decodes the whole file before anything else can run. Next it builds a one-off reader through the RequestPruner factory with this call's formats and starts processing. When the task completes, it posts DispatchRunnable kind 2 with the barcodes or kind 3 with the failure message. An IOException from the file is caught and posted as kind 3.

The comment above the assignment says kinds 2 and 3 are given the scanner so that they can answer this call. That means the reply is not carried with the work. It sits in a single field on the scanner, and whatever that field holds when the DispatchRunnable runs is what gets answered.

That is the root of two separate problems. The first is plain blocking. Decoding a photo from disk is slow enough to drop frames, and nothing here moves it off the main thread. The second is overlap. Suppose Dart sends analyzeImage for a.png and, before it finishes, analyzeImage for b.png. Under the present lines, pendingResult is set to reply A and then to reply B. When a.png's task completes, the kind 2 runnable answers through pendingResult, which by then is reply B. So B receives a.png's barcodes. When b.png completes, B is probably answered a second time or not at all, depending on what DispatchRunnable does with the field afterwards. Reply A never gets anything. Nothing in onMethodCall prevents this, since the analyzeImage case just forwards to the method.

One fix the code suggests is to queue analyzeImage calls and run one at a time, so the shared field is only ever used by one call. That solves overlap but makes a fast small image wait behind a slow large one. It also needs an in-flight flag that must be cleared on every exit path. A cheaper way to make the shared field safe is to set it at the one moment that matters. Right before a kind 2 or kind 3 DispatchRunnable runs on the main thread, pendingResult is set to the reply of the call that produced the result. All such runs happen on main, one after another, so no other call can slip in between the assignment and the dispatch. Answers then arrive in completion order, but each goes to its own call, and Dart only cares about the latter.

I also construct the DispatchRunnable inside that main-thread post rather than on the worker. I do not want to rely on whether it reads pendingResult in its constructor or when it runs. So the helper takes the reply and a Supplier<Runnable>, posts to main, assigns scanner.pendingResult, then gets and runs the dispatcher. The success and failure values are computed on the worker into effectively final locals (found and failure) and captured by the suppliers. Keeping the two constructor calls separate, each with its concrete type, List<Object> for kind 2 and String for kind 3, keeps their overload resolution the same as today.

For the blocking part, the plugin gets a single-thread ExecutorService, created in onAttachedToEngine and shut down in onDetachedFromEngine. One thread is enough: decoding is what blocks, and ML Kit processing is asynchronous after that. A single worker also keeps decoding from piling several full-size bitmaps into memory at once. I create it at engine attach rather than as a final field because a shut-down executor cannot be reused, and a new attach should get a new one. At detach I use shutdownNow. Queued analyses have no engine left to answer, and a scan already past decoding may still post its answer, which is harmless.

The arguments are read on the main thread before handing off: filePath and the options built by options(call). The worker then touches neither the MethodCall nor the plugin's context field. If options(call) throws on a malformed formats list, it still throws synchronously from onMethodCall as it does today. For the context I pass context.getApplicationContext(). The activity can detach while a file is being decoded, and reading a file Uri only needs a content resolver, which the application context provides just as well.

Error handling has to widen. Today only IOException is caught. A missing filePath makes new File((String) null) throw a NullPointerException, which escapes onMethodCall with pendingResult already pointing at the reply. On a worker thread an escaping exception would go to the thread's uncaught-exception handler instead of the channel, and the call would never be answered. So the worker catches Exception and answers through kind 3 with message(e). For a missing path, File's constructor probably throws with no message, so message falls back to toString and gives "java.lang.NullPointerException". A failure inside the RequestPruner factory now also answers as kind 3 instead of escaping. This is a visible change for Dart: those cases now fail with the analyzeImage error rather than whatever the channel does with an escaped exception. I name it in the task.

Success and normal failure stay as they are. For a readable file with two QR codes, the worker decodes it, the reader returns two barcodes, and data builds two maps with format and rawValue. The helper then sets pendingResult to this call's reply and runs kind 2 with that list, the same value as before. For an unreadable path, fromFilePath throws IOException and the call gets kind 3 with the exception's localized message, as before, only now it is posted from the worker. The MultiCallback kind 16 that closes the one-off reader stays chained first, unchanged.

Task completion listeners registered from the worker thread probably still fire on the main thread, as ML Kit tasks do without an explicit executor. That does not matter here, because the helper always posts to main. It would be equally correct if they fired elsewhere.

The camera path is untouched. start passes its reply straight to DispatchRunnable kind 4 or 5, and analyzeFrame uses the event sink, not pendingResult. So the field is probably only used by analyzeImage, though that still has to be checked in the scanner. The class header comment says method calls arrive on main and every reply is posted back through main. I extend it to say image files are decoded on a background thread, which stays true of the new code. The analyzeImage javadoc changes from "answer the pending result" to "answer this call".

New imports are needed for ExecutorService, Executors and Supplier, all from the standard library. Nothing in the plugin's public surface changes. Host still constructs it with no arguments, and the channel names, method names and reply shapes stay the same.

A test should pin down three things. Two overlapping analyzeImage calls on different files must each receive the barcodes of their own file, even when the second finishes first. A call without filePath must receive a kind 3 error rather than hanging. The main looper must not be busy while a large file decodes, which can be shown by posting a marker to main during decoding and seeing it run before the answer.

@@ -3,7 +3,8 @@
  * event and orientation channels under NAME. Activity attach then installs the orientation
  * listener and the permission listener, so it must follow engine attach, because orientationEvents
  * is set there. Method calls arrive on the main thread. Camera frames are analysed through the
- * consumer that start passes to the scanner, and every reply or event is posted back through main.
+ * consumer that start passes to the scanner, image files for analyzeImage are decoded on a single
+ * background thread, and every reply or event is posted back through main.
  * A permission request stays in asking until onRequestPermissionsResult answers it.
  */
 package app.dispatch;
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import plugin.ResultCallback;
 import plugins.ActivityAware;
 import plugins.FlutterPlugin;
@@ -54,6 +58,11 @@
      * here.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * analyzeImage reads, decodes and scans its file here, so that a large image does not hold up
+     * the main thread; the answers still go back through main.
+     */
+    private ExecutorService images;
     private Context context;
     private MethodChannel methods;
     private EventChannel orientationEvents;
@@ -74,12 +83,17 @@
         // The handler is set only in onAttachedToActivity, because the listener needs the
         // activity.
         orientationEvents = new EventChannel(binding.binaryMessenger, NAME + "deviceOrientation");
+        // analyzeImage work runs here; it is shut down with the engine.
+        images = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         scanner.stop();
         methods.setMethodCallHandler(null);
+        // Queued image analyses are dropped, since their replies have no engine to reach; one
+        // already scanning may still post its answer.
+        images.shutdownNow();
         // Handlers are registered on the messenger by channel name, so a fresh EventChannel with
         // the same name clears the one set at attach.
         new EventChannel(binding.binaryMessenger, NAME + "event").setStreamHandler(null);
@@ -234,25 +248,53 @@
         }));
     }
 
-    /** analyzeImage: the barcodes of the image file at filePath answer the pending result (kind 2; failed: kind 3). */
+    /**
+     * analyzeImage: the barcodes of the image file at filePath answer this call (kind 2; failed: kind 3).
+     * The file is read, decoded and scanned on images, away from the main thread.
+     */
     private void analyzeImage(MethodCall call, ResultCallback reply) {
-        // Set before any work so that DispatchRunnable kinds 2 and 3, given the scanner, can
-        // answer this call.
-        scanner.pendingResult = reply;
-        try {
-            // An unreadable file throws IOException here, which is answered through kind 3.
-            InputImage image = InputImage.fromFilePath(context, Uri.fromFile(new File((String) call.argument("filePath"))));
-            // Each image gets its own scanner, separate from the camera's, built with this call's
-            // formats.
-            com.google.mlkit.vision.barcode.BarcodeScanner reader = (com.google.mlkit.vision.barcode.BarcodeScanner)
-                    new camera.RequestPruner(1, null, null, "barcodeScannerFactory", "", 0, 0, 11).h(options(call));
-            // The scanner is closed once it is done (MultiCallback kind 16).
-            reader.process(image).a(new plugin.bridge.MultiCallback(16, reader)).a(whenDone(task -> main.post(
-                    task.succeeded() ? new DispatchRunnable(2, scanner, data(task.result()))
-                            : new DispatchRunnable(3, scanner, message(task.error())))));
-        } catch (IOException e) {
-            main.post(new DispatchRunnable(3, scanner, message(e)));
-        }
+        // The arguments are read here, on the main thread where the call arrived; the work below
+        // only uses these values.
+        String filePath = call.argument("filePath");
+        BarcodeScannerOptions options = options(call);
+        // The application context outlives an activity that detaches while the file is decoded.
+        Context files = context.getApplicationContext();
+        images.execute(() -> {
+            try {
+                // An unreadable file throws IOException here and a missing filePath a
+                // NullPointerException; both are answered through kind 3.
+                InputImage image = InputImage.fromFilePath(files, Uri.fromFile(new File(filePath)));
+                // Each image gets its own scanner, separate from the camera's, built with this
+                // call's formats.
+                com.google.mlkit.vision.barcode.BarcodeScanner reader = (com.google.mlkit.vision.barcode.BarcodeScanner)
+                        new camera.RequestPruner(1, null, null, "barcodeScannerFactory", "", 0, 0, 11).h(options);
+                // The scanner is closed once it is done (MultiCallback kind 16).
+                reader.process(image).a(new plugin.bridge.MultiCallback(16, reader)).a(whenDone(task -> {
+                    if (task.succeeded()) {
+                        List<Object> found = data(task.result());
+                        answer(reply, () -> new DispatchRunnable(2, scanner, found));
+                    } else {
+                        String failure = message(task.error());
+                        answer(reply, () -> new DispatchRunnable(3, scanner, failure));
+                    }
+                }));
+            } catch (Exception e) {
+                String failure = message(e);
+                answer(reply, () -> new DispatchRunnable(3, scanner, failure));
+            }
+        });
+    }
+
+    /**
+     * Runs an analyzeImage answer (DispatchRunnable kind 2 or 3) on the main thread. The scanner's
+     * pendingResult is set to this call's reply just before, so overlapping calls each get their
+     * own answer.
+     */
+    private void answer(ResultCallback reply, Supplier<Runnable> dispatch) {
+        main.post(() -> {
+            scanner.pendingResult = reply;
+            dispatch.get().run();
+        });
     }
 
     /** The barcodes as Dart reads them: format and rawValue of each. */
